The tape window leaves no trace of what it is doing. When the navigator sends events, nothing records which kind arrived or where the cursor stood. A filter value the user typed wrongly is shown once and then lost, without saying which field held it. A stream failure that arrives while that message is up is dropped silently. A cursor that points past the ticks in the table is still turned into a selection. This window needs enough diagnostics that a support log can explain a stale or empty tape. What users see on screen should stay exactly as it is.

The window talks to its navigator in two directions, and neither direction is observable. Every event from the navigator goes through onNavigationEvent. That method uses a switch to redraw the table, the selection, the step buttons, the status line or the filter bar. It keeps no record of which event arrived, what the cursor position was, or how many ticks the table held at that moment. When someone reports that the tape froze or the selection jumped, nothing shows whether the window ever received a TICKS event.

The filter bar has a similar gap. In applyFilters, the three parses sit in one try block: limit(minPrice), limit(maxPrice), and Integer.parseInt on the size threshold. The catch only shows Language.format("Tape_bad_number", e.getMessage()) in red and sets badNumber. The message comes from the parser and does not name the field. Typing "abc" as the minimum price gives the text For input string: "abc", and typing "1.5" as the block size gives For input string: "1.5". The status line has no room to say which box held the value, and once the message is replaced nothing of it remains.

badNumber has a second effect. While it is set, showStatus returns at once, before it reads navigator.getDataSource(). A non-blank data source label normally takes the whole status line in its own colour, because it reports a stream failure. If such a failure arrives while the bad-number message is showing, the user never sees it and nothing else records it. I don't want to change that priority, since the comment there says the message stays until the next apply or reset. I only want the hidden failure written somewhere.

selectCursor narrows the long position to int and maps it through model.indexOf. It then selects that row and scrolls to it. It only checks for a negative position. Suppose the navigator reports a position at or past the row count, for example while ticks are reloading. With ten ticks in OLDEST_FIRST and position 12, the row is 12 on a ten-row table. In NEWEST_FIRST the same position gives 10 - 1 - 12, so row -3. Either way the selection is attempted on a row that does not exist, and nothing records that. The cause is probably upstream in the navigator, so this window is where the mismatch first becomes detectable.

I'll use java.util.logging, because the file has no logger and that is the standard library one. The new lines need Level and Logger imports and a static Logger named after the class. I considered reporting through the status line instead, since the code already writes errors there. But the status line is exactly what hides information today: badNumber suppresses the stream status, and showStatus overwrites everything on the next TICKS event. A log keeps history; the label cannot.

There are six places to touch: the imports, the logger field, applyFilters, showStatus, onNavigationEvent and selectCursor. Each log line starts with the contract's symbol, read through navigator.getContract().getSymbol() as the constructor already does, so lines from several open tape windows can be told apart. In applyFilters, a local variable holds the name of the field being parsed. It is set to minPrice.getName(), then maxPrice.getName(), then sizeThreshold.getName() before each parse. These names come from the setName calls in filterBar, so no new strings are needed. The catch logs the symbol, the field and the parser message at INFO, then does exactly what it did before.

In showStatus, the badNumber branch reads the data source label. If the label is not blank, it logs a warning with the label's text, and then it still returns. onNavigationEvent logs the event type, navigator.getPosition() and model.getRowCount() at FINE. That runs for every tick batch, so it is guarded with isLoggable to avoid building the string when FINE is off. selectCursor computes the row count, and when position >= count it logs a warning with the position, the count and the row it mapped to. Selection and scrolling are then attempted exactly as before. With the example above, the warning reads cursor 12 is outside the 10 ticks shown, mapped to row -3.

Edge cases. The extra getDataSource call in the badNumber branch is a read the normal path makes anyway, so it should have no side effects; that is probably true and worth checking in the navigator. The hidden-failure warning can repeat on every event while both conditions hold. That is acceptable, because the repetition itself shows how long the failure stayed hidden, and it stops once the user applies or resets the filters. A position of exactly count is already out of range, because rows run from 0 to count - 1, so the comparison is >= and not >. Negative positions still return early through clearSelection and are not logged, since the code treats them as "no cursor" rather than an error.

Nothing callers rely on changes. open, the package-visible navigator field, the listener method and every text on screen stay the same. The comments in applyFilters and selectCursor still hold, and the new ones describe only what the new lines do.

A test could attach a handler to the class's logger. It would type "abc" into minPrice, click applyFilters, and check for one INFO record naming minPrice. It would also check that statusLabel still shows the bad-number text in red. A second test would fire a CURSOR event while the navigator reports a position equal to the tick count, and expect one warning with that count.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -73,6 +75,12 @@
      * maps it back.
      */
     private static final TapeFilterActionType[] SIZE_ACTIONS = {TapeFilterActionType.FILTER_ANY_LAST_SIZE, TapeFilterActionType.FILTER_EXCLUDE_BLOCKS, TapeFilterActionType.FILTER_ONLY_BLOCKS};
+    /**
+     * Diagnostics of the window: the events it receives, rejected filter values, stream failures
+     * hidden behind the bad number message and a cursor outside the table. Each line starts with
+     * the contract's symbol.
+     */
+    private static final Logger LOG = Logger.getLogger(TapeWindow.class.getName());
 
     final TapeNavigator2 navigator;
     /**
@@ -250,13 +258,19 @@
         TapeFilterParameters parameters = new TapeFilterParameters();
         // Cleared first, so a later valid apply lets showStatus take over the status line again.
         badNumber = false;
+        // Names the field being parsed, so a rejected value is logged with the field it came from;
+        // the parser's own message does not say.
+        String field = minPrice.getName();
         try {
             parameters.setPriceLimit(limit(minPrice));
+            field = maxPrice.getName();
             parameters.setAmountLimit(limit(maxPrice));
+            field = sizeThreshold.getName();
             // A blank threshold becomes Integer.MAX_VALUE, the sentinel that showFilters shows as
             // blank.
             parameters.setSizeThreshold(sizeThreshold.getText().trim().isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(sizeThreshold.getText().trim()));
         } catch (NumberFormatException e) {
+            LOG.info("Tape " + navigator.getContract().getSymbol() + ": rejected filter value in " + field + ": " + e.getMessage());
             statusLabel.setForeground(Color.red);
             statusLabel.setText(Language.format("Tape_bad_number", e.getMessage()));
             badNumber = true;
@@ -312,6 +326,12 @@
     private void showStatus() {
         // Keeps the bad number message until the filters are next applied or reset.
         if (badNumber) {
+            // A stream failure would normally take the status line; while the bad number message
+            // holds it, the failure is only logged.
+            StyledLabel hidden = navigator.getDataSource();
+            if (!StyledLabel.isBlank(hidden)) {
+                LOG.warning("Tape " + navigator.getContract().getSymbol() + ": stream failure hidden behind the bad number message: " + hidden.getText());
+            }
             return;
         }
         StyledLabel label = navigator.getDataSource();
@@ -343,6 +363,11 @@
     }
 
     public void onNavigationEvent(TapeNavigationEvent event) {
+        // Records every event with the cursor and the table's size at the moment it arrives, so a
+        // stale or jumping tape can be traced to the events the window received.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tape " + navigator.getContract().getSymbol() + ": " + event.getType() + " event, position " + navigator.getPosition() + " of " + model.getRowCount() + " ticks");
+        }
         // TICKS redraws everything that depends on ticks. CURSOR only moves the selection and the
         // buttons. TICKER_MINTICK_RULE redraws the rows because prices are formatted with the
         // market rule. Filter events reload the filter bar, and any other type refreshes the
@@ -385,7 +410,13 @@
         }
         // The same mapping turns a tick index into a row. The long position is narrowed to int, as
         // a table row must be.
+        int count = model.getRowCount();
         int row = model.indexOf((int) position);
+        // A cursor at or past the tick count maps to a row the table does not have; the selection
+        // is still attempted as before, but the mismatch is logged.
+        if (position >= count) {
+            LOG.warning("Tape " + navigator.getContract().getSymbol() + ": cursor " + position + " is outside the " + count + " ticks shown, mapped to row " + row);
+        }
         table.getSelectionModel().setSelectionInterval(row, row);
         // Scrolls the selected row into view after each cursor move.
         table.scrollRectToVisible(table.getCellRect(row, 0, true));
